The profile editing tests check that a refused save shows the right toast, but nothing checks that the save was really refused. A screen that warned the member and still sent the bad value, or closed itself, would pass. Successful saves have gaps too: the time zone is never compared afterwards, saving only a photo could wipe the other details unnoticed, and nobody looks at what the screen shows when it is opened again. Please have these tests pin down what happens to the member's details on refused, full and photo-only saves.

The helper saveShows clicks btnSave and compares the latest toast with the expected message, and that is all it does. A toast is only half of a refusal. The other half is that the member stays on the screen and that neither the backend user nor the userDetails preference changes. As it stands, the test would accept a screen that shows the warning and then carries on with the save anyway.

The first refusal makes this concrete. The test types an empty string into etFirstName and calls saveShows with "Please enter your Firstname". Suppose the screen shows that toast and also stores the empty name. Under the present lines the toast text matches and the call passes. Under the new lines the list of backend values begins with an empty string where the seeded first name is expected, so the comparison fails, provided the store has happened by then.

I put the extra checks inside saveShows rather than after each call. Every refusal goes through that helper, so each caller gets the stronger meaning without repeating it, and a refusal case added later gets it too. The helper now also asserts that the activity is not finishing and that the userDetails string is the same after the click as before it. Comparing the raw string is enough there, because a refused save has no business rewriting it at all.

For the backend I compare with fixed seeded values rather than a snapshot taken just before the click. The save probably travels on another thread, so a wrongly sent request could land after the helper has looked. With a snapshot, the next refusal would take the damaged state as its starting point and pass. With fixed values, the next refusal notices it. A late request from the last refusal can still be hidden by the valid save that follows, and I accept that rather than add an arbitrary wait.

The seeded values are needed in three places: the check of the opened screen, the refusals and the photo save. So the six literals move into a constant, SEEDED, in the order of the six view ids. Reading the fields becomes shownDetails, reading the backend user becomes backendDetails, and both return lists in that same order. The check of the opened screen still compares the same six texts with the same six literals.

After the valid save, the present comparison covers five backend fields and leaves out the time zone. If saving blanked it, the five values would still match and the test would pass. With the sixth value included, the expected list ends in "Asia/Kolkata" and an empty time zone fails. The test expects the old zone because it is meant to survive a save that changes other fields; that the backend keeps it in the same form is my inference and should be confirmed by running the test.

I also open the profile again once the save is done and expect the six saved values on screen. This check goes last on purpose. Opening the screen may refresh the userDetails preference, and if it ran before the Gson check it could hide a save that forgot to store the new name locally. I reuse openProfile for this, since the photo test already reaches the screen that way; whether the fields are filled as soon as it returns is probably so, given that the first opening is read without waiting.

The photo test compares only the stored URL with u.photoUrl before it goes on to the served bytes. A save that sent the picture along with blank text fields would get past that. Comparing the backend details with SEEDED right after the URL check closes the gap, as that test types nothing into the fields. No existing assertion is weakened: the toast texts, the URL comparison and the stored name check stay exactly as they are.

@@ -39,16 +39,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obrenor.AppStart.until;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    // What signedIn gives the member, in the order of shownDetails and backendDetails.
+    private static final List<String> SEEDED =
+            Arrays.asList("Ann", "Lee", "Dev", "9876543210", "ann@x.com", "Asia/Kolkata");
 
     private SharedPref pref;
     private Backend.User u;
@@ -98,9 +104,29 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private static List<String> shownDetails(Activity a) {
+        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etRole, R.id.etContact, R.id.etEmailAddress, R.id.tvTimezone};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) shown[i] = text(a, ids[i]);
+        return Arrays.asList(shown);
+    }
+
+    private List<String> backendDetails() {
+        return Arrays.asList(u.firstname, u.lastname, u.role, u.contactNumber, u.email, u.timezone);
+    }
+
+    /**
+     * Clicks save and expects it to be refused: the toast shows the message, the screen stays
+     * open and nothing is stored. The backend is compared with the seeded values, not with a
+     * snapshot, so a request that arrives late is still caught by the next refusal.
+     */
     private void saveShows(Activity a, String message) {
+        String local = pref.getDataFromPref("userDetails");
         click(a.findViewById(R.id.btnSave));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(SEEDED, backendDetails());
+        assertEquals(local, pref.getDataFromPref("userDetails"));
     }
 
     @Test
@@ -109,11 +135,8 @@
         Activity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         click(dash.findViewById(R.id.llProfileData));
         Activity a = AppStart.open(AppStart.nextStarted(5000));
-        // The six fields must show the values signedIn gave the backend user, in this order.
-        int[] ids = {R.id.etFirstName, R.id.etLastName, R.id.etRole, R.id.etContact, R.id.etEmailAddress, R.id.tvTimezone};
-        String[] shown = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) shown[i] = text(a, ids[i]);
-        assertEquals(Arrays.asList("Ann", "Lee", "Dev", "9876543210", "ann@x.com", "Asia/Kolkata"), Arrays.asList(shown));
+        // The six fields must show the values signedIn gave the backend user.
+        assertEquals(SEEDED, shownDetails(a));
 
         type(a, R.id.etFirstName, "");
         saveShows(a, "Please enter your Firstname");
@@ -134,12 +157,15 @@
         click(a.findViewById(R.id.btnSave));
         until(a::isFinishing);
 
-        assertEquals(Arrays.asList("Anna", "Lane", "Lead", "9123456789", "anna@x.com"),
-                Arrays.asList(u.firstname, u.lastname, u.role, u.contactNumber, u.email));
+        // The time zone was not changed on the screen, so it must survive the save.
+        List<String> edited = Arrays.asList("Anna", "Lane", "Lead", "9123456789", "anna@x.com", "Asia/Kolkata");
+        assertEquals(edited, backendDetails());
         // userDetails holds the member as JSON, decoded with Gson to check that the new name was
         // also stored locally.
         LoginResultsModel stored = new com.google.gson.Gson().fromJson(pref.getDataFromPref("userDetails"), LoginResultsModel.class);
         assertEquals("Anna Lane", stored.getFirstname() + " " + stored.getLastname());
+        // Reopened last, so that nothing the screen loads can hide a missing local store above.
+        assertEquals(edited, shownDetails(openProfile()));
     }
 
     @Test
@@ -162,6 +188,8 @@
 
         String url = pref.getDataFromPref("profilePic");
         assertEquals(url, u.photoUrl);
+        // Nothing was typed, so saving the photo must leave every other detail as it was.
+        assertEquals(SEEDED, backendDetails());
         // The first cached file with the image_ prefix must match, byte for byte, what the stored
         // URL serves back.
         File[] saved = a.getCacheDir().listFiles((d, n) -> n.startsWith("image_"));
